The full-news screen's `initViews` does three separate jobs in one long method. It finds the views, themes them from `Desing`, and parses the "json" argument into them. Because of this, the theming and the data binding cannot be read or changed on their own. The method also asks `Desing.isLightMode()` twice and reads `news_image` from the JSON twice. I want the theming and the filling of the views split into their own clearly bounded steps, with the repeated lookups read once. The screen must look and behave exactly as it does now, including which fields are left empty when parsing fails.

Today `initViews` first looks up the four views. It then makes the root clickable and paints the background on phones, and it picks text colours from the light or dark mode. Finally, inside a try block, it builds a `JSONObject` from `getArguments().getString("json", "")` and fills the title, date, body and image. All three concerns share one method body. The try block sits right under the colour code, so a reader has to scan past theming to find the binding rules.

There are two small duplications inside that body. The date colour line calls `Desing.isLightMode()` again after `textColor` has already been computed from the same call. In the image branch, `newsJsonObject.getString("news_image")` is evaluated once for the emptiness check and again for `Picasso.with(getActivity()).load(...)`. Neither is a bug, because both readings give the same answer. It is still repetition that a maintainer has to keep in sync. For example, if someone later trims or normalises the image URL in one place, the other place silently diverges.

My plan is to keep `initViews` as the public entry point, since its name may be relied on. It will still find the views, then delegate to two private helpers. The theming helper takes the root view and holds the clickable flag, the tablet check, the background and the three text colours. It reads the light mode once into a local boolean and uses it for both the black/white choice and the dark-grey/light-grey choice. The binding helper takes the JSON string and holds the whole try/catch unchanged. Besides parsing that string rather than reading the arguments, the only difference is that the image URL is read once into a local and reused for both the empty check and the Picasso load.

I prefer this split to a smaller tidy-up that only removes the two duplicate calls. The duplicated lookups are symptoms of the method doing too much. Separating the steps also gives the binding code a single input, a plain string, rather than reaching into `getArguments()` itself. That makes the binding rules easier to reason about. I do not want to go further and change how missing fields behave, for example by making title or date optional. That would change which views end up empty after a malformed item, and this task is strictly a refactor.

Order of evaluation is the main thing to preserve. The theming still runs before any parsing, exactly as before. Inside the binding helper, the sequence is the same: title, date, then the description with its eagerly evaluated `news_summary` default, then the image. The `news_image` key is still read at the same point, just into a local first. So a missing title still skips everything after it, including the image. A missing `news_summary` still throws even when `news_description` is present, because `getString("news_summary")` is still an eager argument. A missing `news_image` still throws and leaves the image view visible and empty.

The one structural shift is that `getArguments().getString("json", "")` now runs in `initViews`, outside the try block. I checked whether that matters. The only failure it can produce is a NullPointerException when no arguments bundle was set. A `catch (JSONException e)` never caught that before, so it propagates the same way now. The comment about arguments having to be set before view creation moves with that call. The remark that an empty string throws JSONException still holds, and it now says the exception is caught in the binding helper. The file header still says `initViews` finds the views, themes them, and fills them. I reword it slightly so it reflects that the theming and the filling are separate steps called from there.

Take an item like the one the feed test opens. It has title "New morning show starts", some `news_date_time`, a `news_summary` of "<p>Tune in</p>", no `news_description`, and `news_image` set to "". Under the present lines, the title and date are set and the body shows "Tune in" via `Html.fromHtml`. The image view becomes GONE. Under the new lines, the same values flow through the helper in the same order, `imageUrl` is "", and the view is hidden identically. If the "json" key is absent, both versions parse "" and throw JSONException at construction. Both leave all three text views empty but themed, with the image untouched.

In light mode on a phone, both versions set the background from `background_color` and give black title and body text with DKGRAY for the date. In dark mode they give white text and LTGRAY. The only difference is that the mode is read once instead of twice. This assumes `Desing.isLightMode()` has no side effects and returns the same value within one call of `initViews`, which is probably the case for a theme flag.

Nothing else in the file needs to change. `onCreateView` still calls `initViews(rootView)` before `setHasOptionsMenu(true)`. The field names stay as they are, so the news list fragment that creates and adds this fragment is unaffected. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down that the full-news fragment still comes to the front with the expected title text after tapping an item. It should also check that an item with an empty `news_image` leaves the image view GONE, while a non-empty one keeps it visible. A case with a malformed JSON argument should show that the fragment still opens with empty, themed text views rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Inflates the full-news layout, then initViews finds the four views and themes them from Desing.
- * The background is set on phones only, and the text is black or white according to light mode. It
- * then fills the views from the JSON string in the "json" argument. The fragment also opts into
+ * Inflates the full-news layout, then initViews finds the four views, themes them from Desing in one
+ * step and fills them in a separate one. The background is set on phones only, and the text is black
+ * or white according to light mode. The views are filled from the JSON string in the "json"
+ * argument. The fragment also opts into
  * the options menu so that handleOptionMenu can adjust the action bar. A parsing error is printed
  * and leaves any views not yet filled empty.
  */
@@ -59,6 +60,18 @@
         dateTextView = (TextView) rootView.findViewById(R.id.fullNewsDateTextView);
         newsTextView = (TextView) rootView.findViewById(R.id.fullNewsTextView);
 
+        applyTheme(rootView);
+        // The arguments must be set before the view is created. A missing "json" key parses
+        // "", which throws JSONException and is caught in bindNews.
+        bindNews(getArguments().getString("json", ""));
+    }
+
+    /**
+     * Makes the root take taps, paints the background on phones and colours the text views
+     * for the current light or dark mode.
+     */
+    private void applyTheme(View rootView) {
+
         // On phones this screen is added over the list, so it paints the background and takes the
         // taps itself.
         rootView.setClickable(true);
@@ -67,15 +80,20 @@
         }
         // Black text on the light theme and white on the dark one; the date uses a grey with
         // matching contrast.
-        int textColor = Desing.isLightMode() ? Color.BLACK : Color.WHITE;
+        boolean lightMode = Desing.isLightMode();
+        int textColor = lightMode ? Color.BLACK : Color.WHITE;
         titleTextView.setTextColor(textColor);
-        dateTextView.setTextColor(Desing.isLightMode() ? Color.DKGRAY : Color.LTGRAY);
+        dateTextView.setTextColor(lightMode ? Color.DKGRAY : Color.LTGRAY);
         newsTextView.setTextColor(textColor);
+    }
 
+    /**
+     * Fills the title, date, text and image from one news item's JSON; a parsing error is printed
+     * and leaves any views not yet filled empty.
+     */
+    private void bindNews(String json) {
         try {
-            // The arguments must be set before the view is created. A missing "json" key parses
-            // "", which throws JSONException and is caught below.
-            JSONObject newsJsonObject = new JSONObject(getArguments().getString("json", ""));
+            JSONObject newsJsonObject = new JSONObject(json);
             // getString throws when title or news_date_time is missing, which skips every later
             // field, including the image.
             titleTextView.setText(newsJsonObject.getString("title"));
@@ -84,11 +102,12 @@
             newsTextView.setText(Html.fromHtml(newsJsonObject.optString("news_description", newsJsonObject.getString("news_summary"))));
             // An empty news_image hides the view so that no blank space is left, but a missing key
             // throws instead.
-            if (newsJsonObject.getString("news_image").isEmpty()) {
+            String imageUrl = newsJsonObject.getString("news_image");
+            if (imageUrl.isEmpty()) {
                 newsImageView.setVisibility(View.GONE);
             } else {
                 // Picasso loads the image asynchronously and sets it on the view when it arrives.
-                Picasso.with(getActivity()).load(newsJsonObject.getString("news_image")).into(newsImageView);
+                Picasso.with(getActivity()).load(imageUrl).into(newsImageView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
